The tenant registry client configuration exposes the gRPC keepalive interval and timeout, but not whether keepalive pings should also be sent while no request is in flight. An idle connection dropped by a proxy or load balancer is therefore only noticed when the next request fails. Deployments should be able to turn that on. Existing configuration implementations must keep compiling and must keep today's behaviour.

The interface describes the client side of the tenant registry connection. For keepalive it offers only two settings: getKeepaliveTime is the ping interval in seconds, and getKeepaliveTimeout is how long the client waits for a ping response before closing the connection. gRPC clients only send those pings while a call is active unless they are told to send them without calls. For a registry client that mostly sits idle between cache refreshes, the keepalive settings barely help. A connection silently cut by an intermediary stays in place until the next lookup runs into it. The missing piece is a switch for keepalive without calls. That switch is a property of this configuration's own job.

The obvious option is another abstract getter beside the others. That would break every implementation at once, including TenantRegistryClientConfigurationImpl, which implements the getters one by one. Instead I make it a default method that returns false. False is the gRPC client's own default, so anything built from this configuration today behaves exactly as before until an implementation overrides the method. I considered folding the meaning into getKeepaliveTime, for example treating some value as "ping always". I rejected that because the class documentation promises those numbers are plain whole seconds. Overloading one of them with a special meaning would be easy to misread.

Because this is the first default method in the interface, I extend the class documentation to state the rule: settings added later come with a default that reproduces the earlier behaviour. The existing contract about empty strings and built-in numeric defaults stays as written, and nothing in it becomes false. The new method's documentation also warns that the server has to permit pings without calls. Otherwise it may answer aggressive pings by closing the connection, so enabling the option is a deployment decision and not a free improvement.

As for what else must change: the channel setup in TenantRegistryService probably builds the keepalive options from getKeepaliveTime and getKeepaliveTimeout. It still has to be checked and taught to pass this flag to the channel builder, or the option has no effect. The implementation class will probably want to read the flag from its settings source in a later step. Until then it inherits false. A test should pin down that a configuration which does not override the method reports false. It should also check that an override returning true is what the registry service hands to the channel.

As an example, take an implementation that returns 30 from getKeepaliveTime and overrides nothing new. Today there is no way to ask it about idle pings, and an idle channel sends none. Afterwards getKeepaliveWithoutCalls returns false and the channel still sends none, so nothing changes. If the implementation overrides it to return true, the channel is expected to ping every 30 seconds even with no call in flight. It then drops a dead connection after getKeepaliveTimeout seconds without a response.

@@ -8,6 +8,10 @@
  * implementation returns an empty string, never null, for an unset string setting, and a built-in
  * default for an unset number. Implementations should keep that contract, because callers may test
  * for emptiness rather than null.
+ *
+ * <p>Settings added after the first release are declared as default methods. Their default
+ * returns the value the client effectively used before the setting existed, so existing
+ * implementations keep compiling and keep their behaviour until they choose to override it.
  */
 public interface TenantRegistryClientConfiguration {
 
@@ -53,6 +57,21 @@
      */
     long getKeepaliveTimeout();
 
+    /** Get the flag defining if gRPC keepalive pings are sent while no RPC is in flight.
+     *  When false, the client only pings the tenant registry service during an active
+     *  call, so an idle connection dropped by a proxy or load balancer is only noticed
+     *  when the next request is made on it.
+     *  When true, pings are sent every {@link #getKeepaliveTime()} seconds regardless of
+     *  activity, and the connection is closed if no response arrives within
+     *  {@link #getKeepaliveTimeout()} seconds. The tenant registry server must be set up
+     *  to permit pings without calls, otherwise it may close the connection itself.
+     *  The default is false, which matches the gRPC client default.
+     * @return true to enable, false otherwise.
+     */
+    default boolean getKeepaliveWithoutCalls() {
+        return false;
+    }
+
     /** Get the flag defining if SSL/TLS connections are enabled/disabled.
      * @return true to enable, false otherwise
      */
